When Android destroys and recreates the screen that hosts the player, for example to reclaim memory, the player always returns in the play style from its launch arguments. Someone watching in full screen comes back to the top layout and has to switch again.

Hosts should be able to ask for the current style to survive recreation by passing a boolean argument named `keep_play_mode_on_recreate`. It is off by default, so hosts that do not pass it see no difference. Whether tiny play is supported must still depend only on the launch arguments.

The starting style is decided in `onActivityCreated`. It reads `video_play_mode` from the arguments, falls back to 2 when the key is missing, derives `mSupportTinyPlay` from that number and hands it to `updateStyle`. The method also receives `savedInstanceState`, but the only thing it does with it is pass it to super. Android keeps a fragment's arguments across recreation, so a recreated player reads the same launch value again. Whatever `mCurrentStyle` held just before is gone, because it is a plain field on an object that no longer exists.

The missing piece is therefore small: write `mCurrentStyle` into the saved state, and prefer it over the argument when the fragment is rebuilt. The platform already offers the matching pair of callbacks, so I override `onSaveInstanceState` and read the value back in `onActivityCreated`. The result still goes through `updateStyle`, so a restored style runs the same hook as one that came from the arguments, and subclasses need no second path to set up their layout.

I considered writing the current style back into the arguments under `video_play_mode`, which would need no separate state key. That would break `mSupportTinyPlay`, which is true only when the argument style is 0. A player launched as tiny and then taken to full screen would come back with 1 in its arguments and lose its tiny support. Keeping the launch value and the saved value apart avoids this: `mSupportTinyPlay` is still computed from the argument, and only the number passed to `updateStyle` can differ.

I make it an option because restoring is not right for every host. Full screen probably goes together with an orientation and a container size that the host controls, and a host that rebuilds itself in its normal layout may want the player to start from the arguments as it does now. With `keep_play_mode_on_recreate` absent, the flag is false, nothing extra is saved and the helper returns the argument style straight away. The option itself lives in the arguments, so it is still there after recreation without being saved separately.

Take a player launched without `video_play_mode`, so its argument style is 2, that is in full screen when the activity is recreated. Today `updateStyle` receives 2 and the viewer lands in the top layout. With the option on, 1 is saved and `updateStyle` receives 1. Now take a player launched with 0 that has moved to 2. Today it returns as 0; with the option it returns as 2, and `mSupportTinyPlay` is true in both cases.

Two states need care when saving and restoring. A call to `updateStyle` without a view does not store anything, so without a view `mCurrentStyle` may still be its initial 0 rather than a style anyone chose. I save only when `getView()` is not null, which also means a fragment whose view is already gone falls back to its arguments. On the way in, a saved number outside 0 to 2 has no hook to run, so a saved 7 gives way to the argument style instead of leaving the player with no layout applied. A state bundle that lacks the key also yields the argument style.

The opening comment says that the style comes from the arguments, which is no longer the whole story, so it has to mention the saved state as well. `SeriesShortVideoPlayFragment` extends this class and has its own `onActivityCreated`. If it, or another subclass, applies a style of its own after calling super, that would override the restored one. This still has to be checked before a host turns the option on for such a player.

A test should recreate a fragment with the option on and confirm that style 1 comes back as 1 while the argument is 2. It should repeat this with the option absent and expect 2. It should also start from argument 0, move to 2, and check that both the restored style and `mSupportTinyPlay` are right. A bundle holding an unknown style should lead to the argument style.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a video player that keeps a play style (0 tiny, 1 full screen, 2 top) and
- * turns it into subclass hooks and OnTinyListener requests. onActivityCreated reads the style from
- * the arguments and passes it to updateStyle, which runs onTinyPlay, onFullScreenPlay or onTopPlay
- * only once the fragment's view exists. Back presses, multi-window configuration changes and
+ * turns it into subclass hooks and OnTinyListener requests. onActivityCreated takes the style from
+ * the arguments, or from the saved state when the host asked to keep it over a recreation, and
+ * passes it to updateStyle, which runs onTinyPlay, onFullScreenPlay or onTopPlay only once the
+ * fragment's view exists. Back presses, multi-window configuration changes and
  * switchWindowInMultiMode read mCurrentStyle to decide which listener request to make. Most hooks
  * are empty here for subclasses to fill in. The lifecycle overrides at the end call super and then
  * report to the Sensors analytics helper.
@@ -23,8 +24,13 @@
 
 public class VideoTinyFragment extends Fragment{
 
+    // saved state key of the play style, kept apart from the "video_play_mode" argument
+    private static final String STATE_PLAY_STYLE = "state_video_play_mode";
+
     // play style: 0 tiny, 1 full screen, 2 top
     protected int mCurrentStyle;
+    // whether the play style survives a recreation, from the "keep_play_mode_on_recreate" argument
+    private boolean mKeepPlayStyle = false;
     // 记录当前屏幕方向
     protected int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     // pad上全屏需不需要点击画面播放
@@ -62,13 +68,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments bundle must be present. Missing keys fall back to no click-to-play and
-        // style 2.
+        // The arguments bundle must be present. Missing keys fall back to no click-to-play,
+        // style 2 and not keeping the style over a recreation.
         Bundle bundle = getArguments() ;
         mPadScreenHorizontalClickPlay = bundle.getBoolean("pad_screen_horizontal_click_play", false);
+        mKeepPlayStyle = bundle.getBoolean("keep_play_mode_on_recreate", false);
         int style = bundle.getInt("video_play_mode", 2);
+        // Tiny support follows the arguments even when another style is restored.
         mSupportTinyPlay = style == 0;
-        updateStyle(style);
+        updateStyle(getStartStyle(savedInstanceState, style));
+    }
+
+    /**
+     * Returns the saved style when the host asked to keep it and it is a known one, otherwise the
+     * style from the arguments.
+     */
+    private int getStartStyle(@Nullable Bundle savedInstanceState, int argumentStyle){
+        if(!mKeepPlayStyle || savedInstanceState == null){
+            return argumentStyle;
+        }
+        int savedStyle = savedInstanceState.getInt(STATE_PLAY_STYLE, argumentStyle);
+        // updateStyle has hooks for 0 to 2 only, so any other value gives way to the arguments.
+        if(savedStyle < 0 || savedStyle > 2){
+            return argumentStyle;
+        }
+        return savedStyle;
     }
 
     public void updateStyle(int style){
@@ -123,6 +147,16 @@
         if(!isInMultiWindowMode && getActivity() != null){
             // Leaving multi-window pins the activity back to portrait.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in updateStyle, the style only counts while there is a view; without one
+        // mCurrentStyle may never have been set.
+        if(mKeepPlayStyle && getView() != null){
+            outState.putInt(STATE_PLAY_STYLE, mCurrentStyle);
         }
     }
 
